The address setters for a worker's address in Brazil accept any text for the postal code and the state. A value like "01310-100" or "sp" is stored silently and only fails later, far from where it was set, when the XML is validated or rejected. Malformed postal codes and state codes should be refused when they are set, with a message that names the field and the bad value.

Today `setCep` and `setUf` on `DadosTrabalhador.Endereco.Brasil` copy their argument straight into the field. The field comments say so openly: `cep` is a String only so leading zeros survive, and `uf` is "free text, with no check made here". JAXB writes fields exactly as set, so whatever the caller passes goes into the output. The class is reused for `localTempDom` in `Contrato`, so a typo in either place turns into bad XML. The mistake only shows up when the document is checked against the schema or rejected by the server, where the error points at an element and not at the code that set it.

I check the value when it is set, since that is the one place that sees both the value and the caller. The postal code must be exactly eight digits with no separators, which is the form the leading-zero comment already implies. The state must be two upper-case letters. Both setters throw `IllegalArgumentException` with a message that names the field and quotes the bad value, so the stack trace leads back to the caller. I considered checking in a separate validation pass before marshalling. That would be a new method every caller has to remember to call, and it would still report the problem away from where it happened.

Null stays accepted in both setters. The class header and the field comments rely on null meaning "leave this element out", and nothing about that changes. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls these setters. Documents read back from XML are therefore not checked, and the field comments must say that instead of promising a check that does not always run. I am not adding a check to `codMunic`, which is an Integer and cannot be badly formatted in the same way. `nmTrab` is also out of scope, because it has no fixed format to test against. The `uf` comment claims there is no check, so it has to be rewritten. The `cep` comment gets one sentence about the new rule.

With the current lines, `setCep("01310-100")` stores the string and the output gets `<cep>01310-100</cep>`. With the new lines, the call throws `IllegalArgumentException` with the message `cep must be exactly 8 digits without separators, got "01310-100"`. Likewise `setUf("sp")` is stored as-is today and will throw `uf must be two upper-case letters, got "sp"`. `setCep("01310100")`, `setUf("SP")` and `setCep(null)` behave exactly as before. The existing test only calls `setNmTrab`, so it is unaffected. Other callers that build `localTempDom` addresses probably pass schema-valid values already, but that still has to be checked.

A test should do four things. It should confirm that a seven-digit code and a hyphenated code are rejected, and that the message contains the offending value. It should show that a lower-case state and a three-letter state are rejected. It should check that null and well-formed values are accepted and marshal unchanged. Finally, it should confirm that a rejected call leaves the previous field value in place, since the check runs before the assignment.

@@ -148,14 +148,15 @@
 			@XmlElement
 			protected String bairro;
 			// Kept as a String so the leading zeros of the postal code survive, which an integer
-			// type would drop.
+			// type would drop. setCep accepts only exactly eight digits without separators.
 			@XmlElement
 			protected String cep;
 			// Boxed Integer rather than int, so an unset code stays null and is left out instead
 			// of being written as 0.
 			@XmlElement
 			protected Integer codMunic;
-			// State as free text, with no check made here.
+			// State as a two-letter upper-case code; setUf rejects anything else. JAXB reads
+			// fields directly, so values unmarshalled from XML are not checked.
 			@XmlElement
 			protected String uf;
 
@@ -204,6 +205,10 @@
 			}
 
 			public void setCep(String cep) {
+				if (cep != null && !cep.matches("\\d{8}")) {
+					throw new IllegalArgumentException(
+							"cep must be exactly 8 digits without separators, got \"" + cep + "\"");
+				}
 				this.cep = cep;
 			}
 
@@ -220,6 +225,10 @@
 			}
 
 			public void setUf(String uf) {
+				if (uf != null && !uf.matches("[A-Z]{2}")) {
+					throw new IllegalArgumentException(
+							"uf must be two upper-case letters, got \"" + uf + "\"");
+				}
 				this.uf = uf;
 			}
 		}
